Code that starts a download with DDAWSFileDownloadManager never learns how the request ended. A failed client initialization is only printed, a failed transfer only closes the progress dialog, and a device without a PDF viewer shows nothing at all. A screen therefore cannot offer a retry or explain why no document appeared.

Callers should be able to ask, optionally, to be told the result: the file was opened, or the specific reason it was not. They should hear it at most once per request, on the main thread. Callers that do not ask must see exactly today's behaviour.

The class does all its work from the constructor, and the constructor gives nothing back about the result. The endings are spread over several callbacks and branches, and each one handles the result locally. When the AWS client fails to initialize, onError calls e?.printStackTrace() and stops. When a transfer fails, the listener prints the exception and dismisses the dialog. When no installed app can view a PDF, the resolveActivity check fails and nothing follows.

Only the missing network is shown to the user, through manageApiError(APIError.NO_NETWORK), and even there the code that created the object is not told. The adapter that builds this class passes a context and a file name, and has no way to react if the document never appears. The need is therefore a channel back to the creator, not another message shown from inside this class.

I considered showing an error from each silent branch through mCurrentTopActivity. That would change what every existing user sees, and I would have to invent texts and pick activity methods that may not exist. An optional listener avoids both problems, because the caller decides whether a missing viewer deserves a message, a retry button or nothing.

The listener becomes a third constructor parameter with a null default. It has to be in the constructor because the init block starts the work, so a setter called afterwards could come too late. The existing caller is Java code and uses a two-argument constructor, and a Kotlin default value alone does not give Java that signature. @JvmOverloads generates it, so the call in DDForemenFbillsRecyclerAdapter compiles as before and passes a null listener.

For the value that is handed over I prefer an enum to a success flag, because the reasons call for different responses. NO_NETWORK and TRANSFER_FAILED suggest trying again, NO_VIEWER suggests installing an app, and CLIENT_INIT_FAILED points to a setup problem. FILE_MISSING covers the outer check in downLoaded, where the transfer is complete but there is no file to open. OPENED is reported only after startActivity has returned, so it is never sent for an attempt that threw.

One transfer can reach more than one of these points. A failing transfer probably triggers onError and also a change to the FAILED state. A finished one can reach downLoaded from the listener, and also from the check of downloadObserver.state that follows setTransferListener. Reporting directly from every point could therefore notify the caller twice, so reportOutcome keeps a flag, and only the first outcome reaches the listener.

With that guard in place, I can also report from onStateChanged for FAILED and CANCELED, which are ignored today. FAILED is mostly a safety net in case the state arrives without onError, and CANCELED is an ending that would otherwise stay silent. Other states, such as waiting for the network, are not endings, so they still do nothing. I leave the dialog alone in these two states, since the dialog is existing behaviour and the request is only about telling the caller.

Threads matter too. The client initialization callback is asynchronous and probably arrives on a background thread, while a caller will usually want to touch views. Posting every outcome through a Handler on the main looper gives one simple rule and also confines the flag to a single thread, so it needs no lock. It has another benefit: a caller that constructs the object on the main thread gets the outcome only after the constructor has returned, even for the early NO_NETWORK exit.

The order of declarations needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block can reach reportOutcome before the constructor finishes. If mainHandler were declared below init, it would still be null when the network check fails, and the call to post would crash. Both mainHandler and outcomeReported therefore stand above init, with a comment that says why.

Take the file name "a.pdf" on a device with no network. Under the present lines manageApiError runs, the method returns, and the creator hears nothing. Under the new lines the same manageApiError call runs first, then reportOutcome posts NO_NETWORK, and the listener receives it once. With two arguments the listener is null, reportOutcome returns at once, and nothing is posted.

Now take "a.pdf" on a device that downloads it but has no PDF viewer. Today the branch around startActivity is skipped and the caller cannot tell this from a slow download; afterwards it gets NO_VIEWER. If a viewer exists and downLoaded happens to run twice for the same transfer, two OPENED reports are posted and the flag drops the second. The activity start itself is not deduplicated, because that is how the class behaves now and it is a separate question.

A test should pin down that the two-argument constructor still works from Java, that each ending maps to its own outcome, and that onError followed by FAILED gives a single TRANSFER_FAILED. It should also fire the initialization error from another thread and check that the listener is called on the main looper. Two comments need to follow the behaviour as well: the header, which says initialization failures are only printed, and the remark that every state other than COMPLETED is ignored. The comment on the missing viewer stays true, but it should mention that a listener now hears of it.

@@ -4,12 +4,16 @@
  * the constructor initializes it first, then builds a TransferUtility from that client's
  * configuration and credentials. Progress and errors go through the app's current top activity.
  * Its progress dialog is shown when the transfer starts and dismissed on error or completion.
- * Initialization failures are only printed, so nothing downloads and no dialog appears.
+ * Initialization failures are printed, so nothing downloads and no dialog appears. A caller that
+ * wants to know how the request ended, this failure included, can pass an OutcomeListener. It is
+ * told at most one Outcome per request, on the main thread.
  */
 package com.solnofen.dddispatch.utilities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.FileProvider
 
@@ -29,7 +33,38 @@
 
 import java.io.File
 
-class DDAWSFileDownloadManager(ctx: Context, private val fileName: String) {
+class DDAWSFileDownloadManager @JvmOverloads constructor(
+    ctx: Context,
+    private val fileName: String,
+    private val outcomeListener: OutcomeListener? = null
+) {
+    // How a request ended, as told to an OutcomeListener.
+    enum class Outcome {
+        // The file was handed to a viewer.
+        OPENED,
+        // The file arrived, but no installed app can view it.
+        NO_VIEWER,
+        // The transfer completed, but there is no file to open.
+        FILE_MISSING,
+        // No network was available, so no transfer was started.
+        NO_NETWORK,
+        // The transfer failed or was canceled.
+        TRANSFER_FAILED,
+        // The AWS client could not be initialized, so no transfer was started.
+        CLIENT_INIT_FAILED
+    }
+
+    interface OutcomeListener {
+        fun onDownloadOutcome(outcome: Outcome)
+    }
+
+    // Both properties stand above init because init starts the work and may already report an
+    // outcome; initializers placed below it would run too late.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var outcomeReported = false
+
     init {
         // A non-null configuration is taken to mean the client is already initialized, so the
         // download starts at once.
@@ -47,6 +82,7 @@
 
                     override fun onError(e: java.lang.Exception?) {
                         e?.printStackTrace()
+                        reportOutcome(Outcome.CLIENT_INIT_FAILED)
                     }
                 }
             )
@@ -57,6 +93,7 @@
         // Checked before the dialog is shown, so returning here leaves no dialog to dismiss.
         if (!WebServiceUtility.isNetworkAvailable(DDDispatchApp.getAppInstance())) {
             DDDispatchApp.getAppInstance().mCurrentTopActivity.manageApiError(APIError.NO_NETWORK)
+            reportOutcome(Outcome.NO_NETWORK)
             return
         }
         DDDispatchApp.getAppInstance().mCurrentTopActivity.showProgressDialog()
@@ -91,12 +128,19 @@
             override fun onError(id: Int, e: Exception) {
                 e.printStackTrace()
                 DDDispatchApp.getAppInstance().mCurrentTopActivity.dismissProgressDialog()
+                reportOutcome(Outcome.TRANSFER_FAILED)
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
-            // Only COMPLETED opens the file; other states are ignored here.
+            // Only COMPLETED opens the file. FAILED and CANCELED are reported to the listener;
+            // the remaining states are not final and are ignored here.
             override fun onStateChanged(id: Int, newState: TransferState) {
-                if (TransferState.COMPLETED == newState) downLoaded(downLoadFile, ctx)
+                when (newState) {
+                    TransferState.COMPLETED -> downLoaded(downLoadFile, ctx)
+                    TransferState.FAILED,
+                    TransferState.CANCELED -> reportOutcome(Outcome.TRANSFER_FAILED)
+                    else -> {}
+                }
             }
         })
         // The transfer may already be complete before the listener is attached
@@ -119,7 +163,8 @@
             // The type is always PDF, whatever the file's extension.
             val mimeType = "application/pdf"
             intent.setDataAndType(fileUri, mimeType)
-            // If no app can view PDFs, nothing is opened and no message is shown.
+            // If no app can view PDFs, nothing is opened and no message is shown; only an
+            // OutcomeListener hears of it.
             if (intent.resolveActivity(ctx.packageManager) != null) {
                 // The flags are distinct bits, so adding them equals OR-ing them. They let the
                 // viewer access the content URI.
@@ -128,6 +173,23 @@
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
                 ctx.startActivity(intent)
+                reportOutcome(Outcome.OPENED)
+            } else {
+                reportOutcome(Outcome.NO_VIEWER)
+            }
+        } else {
+            reportOutcome(Outcome.FILE_MISSING)
+        }
+    }
+
+    // One transfer can report more than once, for example through onError and the FAILED state,
+    // so only the first outcome reaches the listener.
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        mainHandler.post {
+            if (!outcomeReported) {
+                outcomeReported = true
+                listener.onDownloadOutcome(outcome)
             }
         }
     }
